When someone picks a language in the dialog, whoever listens for the change only learns that something changed, not which language was chosen. A screen that wants to act on the choice has to look the locale up again by itself. The listener should be able to receive the chosen language code, "zh" or "en", while existing listeners keep working exactly as they do now.

ChangeLanguageListener has a single method, onLanguageChanged(), with no argument. Both option handlers call it straight after dismiss() when a listener is set, so a receiver gets the same bare signal whichever option was tapped. The dialog knows the answer at that moment, because each handler belongs to one language, but it drops the information. A receiver that wants to store the choice, or load text for it, has to work it out again from the locale.

The settings screen passes the activity's recreate as a method reference, so the interface has to keep exactly one abstract method, and that method has to stay argument-free. Changing its signature, or adding a second abstract method, would break that call. I therefore add an overload, onLanguageChanged(String language), as a default method whose body calls onLanguageChanged(). A separate listener type with its own setter would also work, but then the dialog would hold two listeners and need a rule for their order. One listener with a richer form is simpler. The cost is that a receiver interested in the code still has to implement the argument-free method too, and so cannot be a plain lambda, which I accept.

The null check and the call appear in both handlers today. Since both now need to pass a code, I move them into a small private method, notifyLanguageChanged, and each handler calls it with its own language. The note about running after dismiss() moves there as well, because it holds for both options. The calls stay where they are, after dismiss(), so the timing does not shift.

Take a tap on the Chinese option with recreate as the listener. At present the handler calls onLanguageChanged() and recreate runs once. Afterwards the handler passes "zh", the default body calls onLanguageChanged(), and recreate still runs once. Now take a listener that overrides the new overload: a tap on English gives it "en", where today it would get only the argument-free call. Such a listener is not also told through the argument-free form unless it makes that call itself, so nobody is notified twice. With no listener set, nothing is called, as now.

A test should pin down three things: a method reference listener fires exactly once for each option, a listener overriding the overload receives "zh" from the Chinese option and "en" from the English one, and its argument-free method is not called in that case. One point still has to be checked. Default interface methods need desugaring on Android versions before API 24. The project already compiles method references, so its build is probably set up for Java 8 features, but I want to confirm that against the minimum supported version.

@@ -26,6 +26,14 @@
 
     public interface ChangeLanguageListener {
         void onLanguageChanged();
+
+        /**
+         * Receives the code of the chosen language, "zh" or "en". The dialog calls only this form.
+         * Unless it is overridden, it passes the call on to onLanguageChanged().
+         */
+        default void onLanguageChanged(String language) {
+            onLanguageChanged();
+        }
     }
 
     @Override
@@ -69,11 +77,7 @@
 
                     dismiss();
 
-                    // The listener runs after dismiss(), so the receiver acts with the dialog
-                    // already closing.
-                    if (changeListener != null) {
-                        changeListener.onLanguageChanged();
-                    }
+                    notifyLanguageChanged("zh");
                 }
             }
         });
@@ -88,12 +92,17 @@
 
                     dismiss();
 
-                    if (changeListener != null) {
-                        changeListener.onLanguageChanged();
-                    }
+                    notifyLanguageChanged("en");
                 }
             }
         });
+    }
+
+    // The listener runs after dismiss(), so the receiver acts with the dialog already closing.
+    private void notifyLanguageChanged(String language) {
+        if (changeListener != null) {
+            changeListener.onLanguageChanged(language);
+        }
     }
 
     public LanguageDialog attach(Context context) {
